When an event write fails partway or the process dies during it, the session directory is left with a truncated JSON file under a normal event name. That file then counts towards the session's maximum, so a broken event can push out the oldest complete one. An event should appear under its name only once it is fully written, and an unfinished one should never count towards the limit. Leftovers from interrupted writes should go at the next event logged to that session, and the session directory should exist before writing starts. Event names, contents and the limit stay the same.

The weakness is in how logEvent puts an event on disk. It builds the final name, hands that name straight to writeFile, and swallows any IOException. writeFile opens a FileOutputStream directly on the target, so the file exists under its final event name before any of the JSON has reached it. If the disk fills halfway, what remains is a file that looks like an event by name and is not one by content.

The second half of the problem is what follows the empty catch block. The method goes on to list the session directory through EventFileFilter(3), sort the result and drop the oldest files until no more than maxEvents are left. Nothing there knows that the write just failed. The filter probably looks at names only, in which case the truncated file is counted like any other and, being the newest, outlives an older complete event.

Take a limit of 10, a counter at 42 and ten complete events numbered 32 to 41 in the session. The new name is event0000000042. Suppose the write breaks after a few kilobytes. Today the truncated event0000000042 stays, the listing probably holds eleven names, and event0000000032 is removed to get back to ten. The session ends with nine usable events and one broken one, although the sensible result of a failed write is the ten it already had.

With the new lines the same input goes to pending-event0000000042 first. The write throws, published is still false, and the finally block deletes the pending file. The exception reaches the same empty catch in logEvent, trimming finds ten events, and nothing is removed. When the write succeeds, the pending file is renamed to event0000000042 with the same JSON in it, and trimming drops event0000000032 as it should, because eleven complete events really exist.

The cheapest alternative is to delete the target inside the catch block. That handles a full disk but not a process killed in the middle of writing, when no catch block runs. Event logging is just the kind of work that happens while a process is in trouble, so I want the interrupted case covered too. Writing beside the target and renaming covers both, because the final name is not used until the content is complete.

I also consider building this into writeFile itself. It is public and static, so other code probably uses it for files in other directories, and a leftover there would turn up in listings that know nothing about pending names. Keeping writeFile as it is and adding writeEventFile for events confines the new name to session directories, where this class can also clean it up.

The pending file has to sit in the same directory as its target, since a rename across file systems can fail. I take the parent from the target File rather than rebuild it. The prefix goes at the front of the name so that it no longer begins with "event". Other readers of a session directory probably match on that beginning, which should be checked, but trimSession does not rely on it: it skips anything carrying the prefix, whatever the filter accepts.

File.renameTo needs some care because on some platforms it refuses to replace an existing file. A target can already exist if a second writer, whose counter starts again from zero, logs to a session that has files in it. Today such a file is truncated and replaced. To keep that result, a failed rename is followed by deleting the target and trying once more. If there is no target, delete returns false and the attempt ends in an IOException. An old event can be lost if the second rename fails as well, but the present code truncates that file before writing anything, so this is no worse.

A killed process leaves its pending file behind, so something must remove it. deleteStalePendingFiles does this after each write to the session. The danger is concurrency: two threads may log to the same session at once, and one must not delete the file the other is still filling. I could put a lock around the whole of logEvent, but then a thread reporting a fatal problem would wait for another thread's disk work. Instead the writer keeps a concurrent set of the pending names it is using.

The order of operations makes that set safe. A name is added before its file is created and taken out only after the file has been renamed or deleted. If the sweep sees a pending file and then finds its name gone from the set, the owner has finished in between, and the sweep's delete meets a path that normally no longer exists. I store names rather than File objects because a path from getSessionFile and one from listFiles might be spelled differently. Names are enough, as each write from one writer takes its own counter value.

Two writers working on one session at the same moment are not protected from each other, since each knows only its own names. They can already collide on the event names themselves, because both counters begin at zero, so I see no new kind of use being broken. I state the per-writer scope in the comment on the field.

Creating the session directory moves ahead of the write. At present mkdirs runs only after writeFile has been attempted, so unless getSessionFile creates the directory itself, which it may well do, the first event of a new session would have nowhere to go. Doing it first costs nothing and leaves the directory in place even when the write fails, as it is now. Trimming also still runs after a failed write, so a session that is over its limit for another reason is brought down just as before.

I leave out forcing the data to the device before the rename. That would guard against a power cut, but it makes every event slower, and some file systems may reject the request. The promise here concerns failed writes and killed processes. A failed write still uses up its number, because getAndIncrement runs while the name is being built, so gaps in the numbering remain possible and harmless.

A test should pin four things. Making the rename impossible, for instance with a non-empty directory at the target name, must leave no pending file and all existing events untouched. A stale pending file placed in the session beforehand must be gone after the next event and must not cost a complete event its place. A normal write at the limit must still remove exactly the oldest. Finally, several threads logging to one session under a generous limit must end with one complete file each, which checks that the sweep never takes a file still being written.

@@ -1,6 +1,8 @@
 /*
  * Writes events as UTF-8 JSON files inside per-session directories and keeps each session to a
- * configured maximum by deleting surplus files after every write. File names carry a zero-padded
+ * configured maximum by deleting surplus files after every write. An event is written under a
+ * pending name and renamed once it is complete, so a failed or interrupted write leaves no partial
+ * event and does not count towards the maximum. File names carry a zero-padded
  * counter shared by all sessions of one writer. Also lists report files (priority and native ahead
  * of regular ones) and session directories newest-name-first, with static helpers to read, write
  * and delete files.
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventLogWriter {
@@ -30,6 +34,11 @@
     public static final FileComparator FILE_NAME_COMPARATOR = new FileComparator(2);
     public static final EventFileFilter FILE_FILTER = new EventFileFilter(2);
     /**
+     * Put in front of an event's file name while its content is still being written, so the
+     * unfinished file does not start with "event" like a complete one.
+     */
+    private static final String PENDING_PREFIX = "pending-";
+    /**
      * One counter per writer, never reset, so event numbers keep rising across every session it
      * writes to; the atomic increment gives concurrent callers distinct numbers.
      */
@@ -37,6 +46,11 @@
     public final FileStore directories;
     public final SettingsProvider settingsProvider;
     public final SessionMarkerWriter eventSerializer;
+    /**
+     * Names of the pending files this writer is working on right now. A pending file whose name is
+     * not in here was left behind by an interrupted write and may be deleted.
+     */
+    private final Set<String> pendingNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventLogWriter(FileStore directories, SettingsProvider settingsProvider, SessionMarkerWriter eventSerializer) {
         this.directories = directories;
@@ -80,6 +94,45 @@
         }
     }
 
+    /**
+     * Writes str to a pending file next to the given one and renames it when it is complete. If
+     * anything fails, the pending file is deleted and the exception is passed on.
+     */
+    private void writeEventFile(File file, String str) throws IOException {
+        File pending = new File(file.getParentFile(), PENDING_PREFIX + file.getName());
+        // The name is registered before the file exists and released after it is gone, so a
+        // concurrent deleteStalePendingFiles never takes a file that is still being written.
+        this.pendingNames.add(pending.getName());
+        boolean published = false;
+        try {
+            writeFile(pending, str);
+            // Some platforms do not rename over an existing file, so that one is deleted first
+            // and the rename tried again.
+            published = pending.renameTo(file) || (file.delete() && pending.renameTo(file));
+            if (!published) {
+                throw new IOException("Could not rename " + pending + " to " + file);
+            }
+        } finally {
+            if (!published) {
+                pending.delete();
+            }
+            this.pendingNames.remove(pending.getName());
+        }
+    }
+
+    /**
+     * Deletes pending files that no running write of this writer owns.
+     */
+    private void deleteStalePendingFiles(File sessionDir) {
+        List files = FileStore.safeList(sessionDir.listFiles());
+        for (File file : (List<File>) files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && !this.pendingNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
     public static void writeFile(File file, String str) throws IOException {
         // FileOutputStream opens without append, so an existing file is truncated and replaced by
         // str.
@@ -127,15 +180,28 @@
         // With the counter at 42 the number part is "0000000042"; ten digits cover every
         // non-negative int, so text order of names matches write order.
         String fileName = Strings.concat3("event", String.format(Locale.US, "%010d", Integer.valueOf(this.sequence.getAndIncrement())), appendMarker ? "_" : "");
+        File sessionDir = new File((File) store.sessionsDir, sessionId);
+        sessionDir.mkdirs();
         try {
-            writeFile(store.getSessionFile(sessionId, fileName), json);
+            writeEventFile(store.getSessionFile(sessionId, fileName), json);
         } catch (IOException unused) {
         }
-        EventFileFilter filter = new EventFileFilter(3);
-        store.getClass();
-        File file = new File((File) store.sessionsDir, sessionId);
-        file.mkdirs();
-        List files = FileStore.safeList(file.listFiles(filter));
+        deleteStalePendingFiles(sessionDir);
+        trimSession(sessionDir, maxEvents);
+    }
+
+    /**
+     * Only complete events count towards maxEvents; pending files are left out whatever the filter
+     * accepts.
+     */
+    private static void trimSession(File sessionDir, int maxEvents) {
+        List candidates = FileStore.safeList(sessionDir.listFiles(new EventFileFilter(3)));
+        List files = new ArrayList();
+        for (File candidate : (List<File>) candidates) {
+            if (!candidate.getName().startsWith(PENDING_PREFIX)) {
+                files.add(candidate);
+            }
+        }
         Collections.sort(files, new FileComparator(3));
         // drop the oldest files until no more than maxEvents are left
         int size = files.size();
